In the album grid, a position whose image path is empty keeps whatever picture and selection highlight its reused cell had before, so users see a wrong or doubly selected thumbnail. Such a cell should show the no_s01 picture and reflect its own selection state.

Both the image load and the selection update in the cell code sit inside the check that imagePath is not empty. When the path is empty, nothing touches the thumbnail view or the selected flag, although the tag has already been set to the new position. A grid hands used cells back as it scrolls, so a skipped cell still carries the state of the position it served earlier. A load started for that earlier position can also finish later and draw into it.

Take mSelect at 0 and a cell that showed position 0, now reused for position 12 with the path "". At present it keeps the first picture and stays highlighted, so 12 looks selected. With the new lines it gets setSelected(false) and the no_s01 drawable. The reverse case is wrong too: with mSelect at 3 and an empty path at 3, a cell that was not selected before stays unhighlighted today, and will be highlighted afterwards.

Selection depends only on position, so I move it out of the path check entirely. For the picture I could set the drawable on the ImageView directly, but that leaves a pending load for the old position free to overwrite it. The Universal Image Loader already treats a null URI as a request of its own: it cancels the view's outstanding task and shows the image configured for an empty URI. So I always call displayImage, leave the URL null when the path is empty, and configure no_s01 for that case beside the existing failure image. The path must not be wrapped when empty, because the file scheme prefix would make the URI non-empty.

Non-empty paths still go through the same wrap and the same options, so their loading does not change. One visible difference is that a freshly created cell with an empty path now shows no_s01 instead of whatever its layout holds. A test should reuse a selected cell for an empty path at another position and check both the flag and the drawable, then check that an empty path at mSelect is highlighted. The count that AlbumView reads from getCount is not involved.

@@ -54,11 +54,12 @@
         // between thumbnails; e.g. a 200 px column with 8 dp at 16 px gives 184 px cells.
         coverParam = new FrameLayout.LayoutParams(columnSize-padding, columnSize-padding);
         coverParam.gravity = Gravity.CENTER;
-        // Thumbnails are kept in neither the memory nor the disk cache; a failed load shows the
-        // no_s01 drawable.
+        // Thumbnails are kept in neither the memory nor the disk cache; a failed load or an empty
+        // path shows the no_s01 drawable.
         coverOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .cacheOnDisk(false)
+                .showImageForEmptyUri(R.drawable.no_s01)
                 .showImageOnFail(R.drawable.no_s01)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
@@ -90,16 +91,14 @@
         albumAdapterMainLayer.setTag(position);
 
         String imagePath = cellThumbnailPathList.get(position);
+        // A null url makes the loader cancel any load still pending for a reused cell and show
+        // the empty-path image instead of the previous thumbnail.
+        String imageUrl = null;
         if(!Define.IsEmpty(imagePath)) {
-            String imageUrl = ImageDownloader.Scheme.FILE.wrap(imagePath);
-            ImageLoader.getInstance().displayImage(imageUrl, albumAdapterThumbnailImg, coverOptions);
-
-            if (mSelect == position) {
-                albumAdapterMainLayer.setSelected(true);
-            } else {
-                albumAdapterMainLayer.setSelected(false);
-            }
+            imageUrl = ImageDownloader.Scheme.FILE.wrap(imagePath);
         }
+        ImageLoader.getInstance().displayImage(imageUrl, albumAdapterThumbnailImg, coverOptions);
+        albumAdapterMainLayer.setSelected(mSelect == position);
 
         return view;
     }
